The option menu of the main fab always opens upwards, with its rows lined up to the fab's right edge. The fab can be dragged, so a user who parks it near the top or the left of the screen gets rows that settle partly or wholly outside it, and preview, render and save project can no longer be reached from there. The menu should stay usable wherever the fab sits, both when it opens and while the fab is dragged with the menu open. Where there is already enough room, rows should appear exactly where they do today.

The menu's position is worked out in two places, and both use the same fixed arithmetic. showFabOption stacks the three rows on the fab and animates each one to the fab's y minus its own distance. moveChildren gives the springs the same kind of target, computed from the position reported during a drag. For x, both take the fab's x minus the row's width plus the fab's width, which puts the two right edges on one line. Neither place compares the result with the edges of the area the rows are drawn in.

That arithmetic suits a fab in the lower right corner and fails elsewhere. Say the fab is 150 wide and high and stands at x 40, y 100, the rows are 400 wide, and the three distances are 200, 350 and 500. The real distances come from resources, so these are only sample figures. Today each row's x is 40 minus 400 plus 150, which is -210, and the y targets are -100, -250 and -400. The lower two of those values put their rows wholly above the top unless a row is very tall, and every row loses more than half its width on the left.

The vertical cure I want is to send the rows below the fab when the space above is too short. Clamping y to zero is the other obvious candidate, but it fails: with the fab at y 100 all three rows would clamp to the same y and lie on top of each other and on the fab. Limiting how far the fab can be dragged would also hide the symptom, but it takes away freedom the user has now and belongs to the movable button's own class.

The horizontal cure can be gentler. The rows are stacked vertically, so moving them sideways never makes them collide with each other. Holding x at no less than 0 is therefore enough. In the sample above x becomes 0 instead of -210, and the whole row of 400 is on screen. The right edges no longer line up there, a small cosmetic price that is paid only where the aligned position would have been cut off.

The rule for the side needs some care, because on a short screen neither side may fit. I compare the fab's y with the largest of the three distances, so the rule does not depend on which row is the farthest. If y is at least that distance, the rows go up as they do now. If it is smaller, they go down only when the room below the fab is greater than the room above it. In the sample, y 100 is below 500, and with a parent 1800 high the room below is 1800 minus 100 minus 150, or 1550. The rows go down and settle at 300, 450 and 600.

On a parent only 900 high with the fab at y 400, the space above is still less than 500, but the room below is 350, less than 400. The rows stay above, with targets 200, 50 and -100, the same as today. One row is still lost there, but going down would be worse, and shrinking the spacing to fit would mean a second layout for a rare case. I accept that limit and want the method's comment to say that it picks the roomier side.

Dragging adds a problem that opening does not have. If the side were decided from the bare limit on every reported position, a finger resting around y 500 would throw the rows from one side to the other again and again, and with springs that would look wild. So once the rows are below during a drag, the fab has to come down one extra fab height before they go back up. With the sample sizes they drop below once y is under 500, are still below at 510, and return at 650.

That memory needs one field, and the field must not leak into a menu opened later. showFabOption therefore clears it before choosing, so a newly opened menu uses the plain limit and a fab at y 510 opens upwards, as it does now. The extra height also applies only while the rows are visible. moveChildren does not check whether the menu is open, so springs may be running towards a target when the user taps the fab. With this condition, a drag made with the menu closed picks the same side that opening will pick, and the two animations do not pull apart.

The slack has a small cost on a very short parent. While the rows are held below in that extra band, the farthest one may reach past the bottom edge by up to about a fab height. This can only happen during or just after a drag with the menu open, and closing and reopening the menu decides afresh, so I prefer it to a more elaborate rule.

In moveChildren the side has to be chosen from the y that is passed in, not from the view's own y. The listener may probably report the position before or after the view has moved, and the existing targets are already built from the parameters. The choice must also come once, before the first target, so that all three rows agree within a single call. The springs themselves stay as they are: the same objects are retargeted and the low stiffness is set as before, so a change of side looks like the rows swinging past the fab.

I put the side, the x and the y into small private methods that both places call. The formula is already written out six times, and adding conditions to each copy would invite the opening position and the drag position to drift apart. If they did, the rows would jump at the first movement after opening. The fragments call showBottomNavigation and updateUIBottomNav on this activity, and neither of those is involved.

Closing needs no new behaviour. The comment on hideFabOption says the rows slide to the fab's y before they are set to GONE, and that end point is right from either side. Only the word "down" in that comment becomes false. The file header, the comment on the distances and those on showFabOption and moveChildren also describe a menu that is always above, so they have to be put right as well.

One thing still has to be checked on a device. Below the fab, the gap to the first row is its distance minus the fab's height, while above it is the distance minus the row's height. If the first distance is close to the fab's height, the first row would sit tight under the fab. The dimension is probably comfortably larger, since it already has to clear a row, but I would look at it. The bottom navigation may also overlap the lowest row on a short screen.

A test should pin the unchanged case first: with the fab at x 900, y 1400 in a parent 1800 high, x stays 650 and the targets stay 1200, 1050 and 900. Then it should cover the fab at y 100 opening downwards, y exactly 500 still opening upwards, and the short parent keeping the rows above. For the drag it should move an open menu from 490 to 510 and expect the rows to remain below, then to 650 and expect them above. A fab at x 40 should give x 0 both on opening and through moveChildren.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: it asks for storage and audio permission, and once both are granted
  * it copies bundled assets into private storage, parses the sticker and transition catalogs, loads
  * the FFmpeg binary and shows one of three fragments picked from the bottom navigation. A
- * draggable main fab opens a menu of three option rows that slide up above it and spring after it
- * while it is dragged, and each row acts on the current PictureFragment. Touch dispatch and back
- * handling close that menu or the fragment's bottom sheet before input goes on. Asset copying runs
+ * draggable main fab opens a menu of three option rows that slide up above it, or down below it
+ * where the top of the screen leaves too little room, and spring after it while it is dragged.
+ * Each row acts on the current PictureFragment. Touch dispatch and back handling close that menu
+ * or the fragment's bottom sheet before input goes on. Asset copying runs
  * only on a fresh start, never after the activity is recreated from saved state, and the fab
  * listeners that read the lateinit fragment are attached only in init(), after openFragment has
  * set it.
@@ -68,12 +69,18 @@
     private var doubleBack: Boolean = false
 
     /**
-     * Pixel offsets above the main fab where the preview, render and save-project rows settle.
-     * They are read from dimens in init() and stay 0 until then.
+     * Pixel offsets from the main fab at which the preview, render and save-project rows settle,
+     * measured upwards or, while optionsBelow is true, downwards. They are read from dimens in
+     * init() and stay 0 until then.
      */
     private var distanceFab1 = 0f
     private var distanceFab2 = 0f
     private var distanceFab3 = 0f
+    /**
+     * True while the option rows belong below the main fab instead of above it. It is decided
+     * afresh each time the menu opens and checked again on every drag event.
+     */
+    private var optionsBelow = false
     /**
      * Spring animations created on the first drag in moveChildren and then reused, so later drag
      * events retarget the running springs instead of stacking new ones.
@@ -386,8 +393,10 @@
 
     /**
      * Makes the three rows visible and stacks them on the fab with their right edges on the fab's
-     * right edge, then slides each one up by its distance. For example, with fab x 900, fab width
-     * 150 and row width 400, the row's x is 650 and its right edge is 1050, the same as the fab's.
+     * right edge, then slides each one by its distance to the side chosen by updateOptionSide. For
+     * example, with fab x 900, fab width 150 and row width 400, the row's x is 650 and its right
+     * edge is 1050, the same as the fab's. Near the left edge of the screen the rows stop at x 0
+     * instead, so they are not cut off.
      */
     private fun showFabOption() {
         val llPreview = findViewById<LinearLayout>(R.id.ll_preview)
@@ -401,22 +410,27 @@
 
         val fabMain = findViewById<MovableFloatingActionButton>(R.id.fab)
 
-        llPreview.x = fabMain.x - llPreview.width + fabMain.width
+        // The side left over from an earlier drag is forgotten, so a newly opened menu goes above
+        // the fab whenever there is room for it.
+        optionsBelow = false
+        updateOptionSide(fabMain.y)
+
+        llPreview.x = optionX(llPreview, fabMain.x)
         llPreview.y = fabMain.y
 
-        llRender.x = fabMain.x - llRender.width + fabMain.width
+        llRender.x = optionX(llRender, fabMain.x)
         llRender.y = fabMain.y
 
-        llSaveProject.x = fabMain.x - llSaveProject.width + fabMain.width
+        llSaveProject.x = optionX(llSaveProject, fabMain.x)
         llSaveProject.y = fabMain.y
 
-        findViewById<LinearLayout>(R.id.ll_preview).animate().y(fabMain.y - distanceFab1).start()
-        findViewById<LinearLayout>(R.id.ll_render).animate().y(fabMain.y - distanceFab2).start()
-        findViewById<LinearLayout>(R.id.ll_save_project).animate().y(fabMain.y - distanceFab3).start()
-    }
-
-    /**
-     * Keeps the rows visible while they slide back down to the fab's y. Only when the save-project
+        llPreview.animate().y(optionY(fabMain.y, distanceFab1)).start()
+        llRender.animate().y(optionY(fabMain.y, distanceFab2)).start()
+        llSaveProject.animate().y(optionY(fabMain.y, distanceFab3)).start()
+    }
+
+    /**
+     * Keeps the rows visible while they slide back to the fab's y. Only when the save-project
      * row's slide ends are all three set to GONE, which is the state the other handlers read as a
      * closed menu.
      */
@@ -442,10 +456,11 @@
     }
 
     /**
-     * x and y are the fab's new position. The targets use the same right-edge alignment and
-     * distances as showFabOption. The low stiffness makes the rows trail behind the fab and settle
-     * after it stops, and animateToFinalPosition starts a spring that is idle or retargets one
-     * already running.
+     * x and y are the fab's new position. The side of the fab is checked again on every call, and
+     * the targets use the same alignment and distances as showFabOption. When the side changes,
+     * the rows swing past the fab to the other side. The low stiffness makes the rows trail behind
+     * the fab and settle after it stops, and animateToFinalPosition starts a spring that is idle
+     * or retargets one already running.
      */
     private fun moveChildren(x: Float, y: Float) {
         if (anim1X == null) {
@@ -467,14 +482,17 @@
             anim3Y = SpringAnimation(findViewById(R.id.ll_save_project), DynamicAnimation.Y)
         }
 
-        anim1X?.animateToFinalPosition(x - findViewById<LinearLayout>(R.id.ll_preview).width + findViewById<MovableFloatingActionButton>(R.id.fab).width)
-        anim1Y?.animateToFinalPosition(y - distanceFab1)
-
-        anim2X?.animateToFinalPosition(x - findViewById<LinearLayout>(R.id.ll_render).width + findViewById<MovableFloatingActionButton>(R.id.fab).width)
-        anim2Y?.animateToFinalPosition(y - distanceFab2)
-
-        anim3X?.animateToFinalPosition(x - findViewById<LinearLayout>(R.id.ll_save_project).width + findViewById<MovableFloatingActionButton>(R.id.fab).width)
-        anim3Y?.animateToFinalPosition(y - distanceFab3)
+        // Chosen once per call, before any target is set, so the three rows always agree.
+        updateOptionSide(y)
+
+        anim1X?.animateToFinalPosition(optionX(findViewById<LinearLayout>(R.id.ll_preview), x))
+        anim1Y?.animateToFinalPosition(optionY(y, distanceFab1))
+
+        anim2X?.animateToFinalPosition(optionX(findViewById<LinearLayout>(R.id.ll_render), x))
+        anim2Y?.animateToFinalPosition(optionY(y, distanceFab2))
+
+        anim3X?.animateToFinalPosition(optionX(findViewById<LinearLayout>(R.id.ll_save_project), x))
+        anim3Y?.animateToFinalPosition(optionY(y, distanceFab3))
 
         anim1X?.spring?.stiffness = SpringForce.STIFFNESS_LOW
         anim1Y?.spring?.stiffness = SpringForce.STIFFNESS_LOW
@@ -484,6 +502,45 @@
 
         anim3X?.spring?.stiffness = SpringForce.STIFFNESS_LOW
         anim3Y?.spring?.stiffness = SpringForce.STIFFNESS_LOW
+    }
+
+    /**
+     * Sets optionsBelow for a fab at fabY. The rows stay above the fab when the farthest one fits
+     * there. Otherwise they go to the side with more room, which on a short screen may still be
+     * the one above. For example, with a farthest distance of 500, a fab height of 150 and a
+     * parent height of 1800, a fab at y 100 sends the rows below and a fab at y 500 keeps them
+     * above.
+     */
+    private fun updateOptionSide(fabY: Float) {
+        val fabMain = findViewById<MovableFloatingActionButton>(R.id.fab)
+        val menuOpen = findViewById<LinearLayout>(R.id.ll_preview).visibility == View.VISIBLE
+
+        val farthest = maxOf(distanceFab1, distanceFab2, distanceFab3)
+        val roomBelow = (fabMain.parent as View).height - fabY - fabMain.height
+
+        // Once an open menu is below, the fab has to move one more fab height down before the rows
+        // go back up. Small moves around the limit then do not throw them from side to side.
+        val slack = if (menuOpen && optionsBelow) fabMain.height else 0
+        val roomAbove = fabY - slack
+
+        optionsBelow = roomAbove < farthest && roomAbove < roomBelow
+    }
+
+    /**
+     * Returns the x that puts the row's right edge on the right edge of a fab at fabX, but never
+     * less than 0, so a row next to the left edge of the screen stays fully visible.
+     */
+    private fun optionX(row: View, fabX: Float): Float {
+        val fabMain = findViewById<MovableFloatingActionButton>(R.id.fab)
+        return (fabX - row.width + fabMain.width).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the y where a row with the given distance settles for a fab at fabY, on the side
+     * last chosen by updateOptionSide.
+     */
+    private fun optionY(fabY: Float, distance: Float): Float {
+        return if (optionsBelow) fabY + distance else fabY - distance
     }
 
     /**
